The native ad config discards the whole remote retry list as soon as one of its delays is invalid, and uses the built-in default delays instead. One bad number therefore silently undoes every good delay that was configured remotely, and it also changes how many steps there are.

A list with at least one valid delay should keep its valid delays in place and its number of steps. An invalid step should take the nearest earlier valid delay, or the first valid one if none comes before it. Missing, empty and entirely invalid lists should still give the defaults, and fully valid lists should stay as they are.

The present code treats the remote retry list as all or nothing. The `takeIf` block accepts `nativeConfig?.retryStrategy` only when it is not empty and `all` of its steps pass `isValidTime` with `MIN_RETRY_STRATEGY_SECONDS`. In every other case the elvis operator puts `DEFAULT_RETRY_STRATEGY` in its place. That is right for a missing or empty list, but it is harsh for a list in which one step out of several is wrong, because the other steps still say clearly what the remote side wants.

Take a remote list of 15, 0 and 60 seconds. The minimum is 5 seconds, so `isValidTime` should reject the 0, although its body still has to be checked for the exact bounds. Under the present lines `all` is then false, and the result is 10000, 10000, 15000, 25000, 40000 and 60000 ms. The configured 15 seconds are ignored and three steps become six. With the new lines the result is 15000, 15000 and 60000 ms, which is the remote schedule with only the bad step repaired.

I considered simply filtering the invalid steps out. That is shorter, but it changes the length of the list, and the length probably decides how many attempts the native controller makes, or at least how soon it reaches the longest delay. Filling the gap from the same position in `DEFAULT_RETRY_STRATEGY` keeps the length, but it mixes two unrelated schedules. A remote list of 60, 0 and 120 would get a 10 second step in the middle, so the delay would drop sharply after the first attempt. Raising a bad value to the 5 second minimum has the same flaw and picks the most aggressive delay for a value we do not trust.

Carrying the last valid delay forward avoids these problems. Every delay in a repaired list is one that the remote side really sent, and a schedule whose valid steps never decrease still never decreases after the repair. Invalid steps at the start have no earlier delay to copy, so they take the first valid one. A list of 0, 20 and 45 therefore becomes 20000, 20000 and 45000 ms, where today it gives the six default delays.

The logic fits in a private `repairRetryStrategy`, which works in seconds and leaves the conversion to milliseconds where it is. It looks up the first valid step and returns `DEFAULT_RETRY_STRATEGY` if there is none. Since `orEmpty` turns null into an empty list, the missing, empty and entirely invalid cases all go through that one return. Otherwise it maps over the steps and updates `lastValidStep` whenever a step is valid. The check is needed in both places, so it becomes a small private extension, `isValidRetryStep`, with the same time unit and minimum as before.

A fully valid list is unaffected, because each step replaces `lastValidStep` before it is returned, so order and duplicates survive. `AdsConfigMapper` creates this mapper with its default arguments and passes the dto to `map`. That call needs no change, and the only difference it can receive is the retry strategy for partly invalid lists.

The comment above the present check says that a partly invalid list is swapped whole, which would become false, so it has to be rewritten. The millisecond values of the defaults are still useful to a reader, and they fit better beside the `DEFAULT_RETRY_STRATEGY` constant. The comment at the top of the source should also mention the repair, since it summarises how the configuration is built.

Tests should pin down an invalid step in the middle, at the start and at the end, as well as two invalid steps in a row, and compare the complete millisecond list each time. They should also confirm that null, empty and entirely invalid lists give the six defaults, and that a valid list with repeated delays comes through step for step.

@@ -2,7 +2,8 @@
  * Builds the native ad configuration from the optional remote DTO. It combines the mediator config
  * from its sub-mapper with placements and a retry list read from the native section. Unlike the
  * interstitial mapper it has no DalvaVel source, so the mediator alone decides whether a network
- * is available.
+ * is available. A retry list in which only some delays are invalid is repaired step by step
+ * instead of being dropped.
  */
 package com.lorrafen.ads.config.mapper.controller
 
@@ -36,19 +37,9 @@
                 placements.isNotEmpty() &&
                 mediatorConfig.isEnabled
 
-        // A missing, empty or partly invalid remote list is swapped whole for
-        // DEFAULT_RETRY_STRATEGY, which becomes [10000, 10000, 15000, 25000, 40000, 60000] ms
-        // after the conversion below.
-        val retryStrategySeconds = nativeConfig?.retryStrategy
-            .takeIf { strategy ->
-                strategy?.isNotEmpty() == true &&
-                        strategy.all {
-                            it.isValidTime(
-                                TimeUnit.SECONDS,
-                                MIN_RETRY_STRATEGY_SECONDS
-                            )
-                        }
-            } ?: DEFAULT_RETRY_STRATEGY
+        // A partly invalid remote list keeps its valid delays. Only a missing or empty list, or one
+        // without any valid delay, is swapped for DEFAULT_RETRY_STRATEGY.
+        val retryStrategySeconds = repairRetryStrategy(nativeConfig?.retryStrategy)
 
         val retryStrategyMillis = retryStrategySeconds.map {
             TimeUnit.SECONDS.toMillis(it)
@@ -61,8 +52,31 @@
             mediatorConfig = mediatorConfig
         )
     }
+
+    /**
+     * Replaces each invalid step with the closest valid delay before it. Invalid steps at the start
+     * take the first valid delay, so the number of steps stays as sent. Without any valid step the
+     * result is [DEFAULT_RETRY_STRATEGY].
+     */
+    private fun repairRetryStrategy(remoteSteps: List<Long>?): List<Long> {
+        val steps = remoteSteps.orEmpty()
+        var lastValidStep = steps.firstOrNull { it.isValidRetryStep() }
+            ?: return DEFAULT_RETRY_STRATEGY
+
+        return steps.map { step ->
+            if (step.isValidRetryStep()) {
+                lastValidStep = step
+            }
+            lastValidStep
+        }
+    }
+
+    private fun Long.isValidRetryStep(): Boolean =
+        isValidTime(TimeUnit.SECONDS, MIN_RETRY_STRATEGY_SECONDS)
 }
 
 private const val DEFAULT_IS_ENABLED = true
 private const val MIN_RETRY_STRATEGY_SECONDS = 5L
+
+// In seconds. The mapped config holds it as [10000, 10000, 15000, 25000, 40000, 60000] ms.
 private val DEFAULT_RETRY_STRATEGY: List<Long> = listOf(10L, 10L, 15L, 25L, 40L, 60L)
